LongArraySerializer repeats the same cast-and-null-check of the incoming array in `collectionSize` and `toBuilder`. Its `writeContent` also uses a hard-to-read `while (true)` loop with a manual counter and early return. Simplify both so the serializer's array handling is plain to follow, with behaviour unchanged.

`collectionSize` and `toBuilder` each open with the same two lines. They cast the `Object` handed over by the base to `long[]` and run `Intrinsics.checkNotNullParameter(array, "<this>")`, then do one small thing with it. `writeContent` guards with `if (size > 0)` and then runs a `while (true)` loop. That loop copies `i` into `index`, increments `i`, encodes, and returns once `i >= size`. It needs a comment tracing size 3 just to show which indices get written. All of this is really an ordinary counted loop.

I'll move the repeated cast and check into one private static helper that both methods call. The cast stays ahead of the check, and the message stays "<this>", so a wrong type still gives a ClassCastException and a null still fails the same check. I'm leaving `writeContent`'s own cast alone. Its check uses the name "content", and folding it into the helper would change that message. For the loop, a plain `for (index = 0; index < size; index++)` says exactly what the existing comment promises. It also makes the separate `size > 0` guard and the tracing comment unnecessary, because the loop condition already covers sizes of 0 or less.

Edge cases stay the same. With size 0 or a negative size, the old code skips the loop through the `if`; the new loop condition is false at once, so nothing is encoded. With content {7, 8, 9} and size 3, both versions call `encodeLongElement` for indices 0, 1 and 2 with values 7, 8 and 9, in that order. With the same content and size 4, both versions encode indices 0 to 2 and then throw ArrayIndexOutOfBoundsException on `content[3]`. The comment above the loop describes exactly this, so it stays.

A test should pin down four things. First, the order and values encoded for a non-empty array. Second, that nothing is encoded for size 0. Third, that `collectionSize` returns the array length, for example 3 for a three-element array and 0 for `empty()`. Fourth, that `toBuilder` still wraps the given array. `readElement` is not touched.

@@ -29,16 +29,20 @@
 
     @Override
     public int collectionSize(Object value) {
-        long[] array = (long[]) value;
-        Intrinsics.checkNotNullParameter(array, "<this>");
-        return array.length;
+        return asArray(value).length;
     }
 
     @Override
     public Object toBuilder(Object value) {
+        return new LongBuilder(asArray(value));
+    }
+
+    // Casts the value handed over by the base to a long array and rejects null with the "<this>"
+    // check shared by collectionSize and toBuilder.
+    private static long[] asArray(Object value) {
         long[] array = (long[]) value;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        return new LongBuilder(array);
+        return array;
     }
 
     @Override
@@ -63,18 +67,8 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes elements 0 to size-1 in order. If size is 0 or less, nothing is written. If size is
         // larger than content.length, it throws ArrayIndexOutOfBoundsException.
-        if (size > 0) {
-            int i = 0;
-            // For size 3 the loop writes indices 0, 1 and 2; then i reaches 3 and the method
-            // returns.
-            while (true) {
-                int index = i;
-                i++;
-                encoder.encodeLongElement(descriptor, index, content[index]);
-                if (i >= size) {
-                    return;
-                }
-            }
+        for (int index = 0; index < size; index++) {
+            encoder.encodeLongElement(descriptor, index, content[index]);
         }
     }
 }
